Colours can be looked up by key, such as POS.BACKGROUND, but there is no matching way to assign one. Code that wants to change a colour has to find the stored entry, or build a new one, and save it itself. Let a colour be assigned by key in a single call that also reports the colour it replaced, without writing to the database when nothing changes.

The class comment promises the coding and extraction of colours by key, in the manner of Swing's UIManager, but only the extraction half has a convenient form. getAssignedColor takes a key, fetches the entry through getConfigColor and hands back its Color, or null when there is no entry. Anyone who wants to go the other way has to repeat that lookup, decide whether an entry exists, create one with the right key if not, set the colour and save. The step that is easy to get wrong is the existence check: skipping it would probably leave two rows under one key, and a later lookup could then return either.

I want a static counterpart beside getAssignedColor, called assignColor, which takes the key and the colour. It reuses getConfigColor, so reading and writing agree on what a key means. UIManager.put returns the previous value, and since the class already models itself on that, returning the previous colour is the natural contract; it also lets a settings screen offer an undo without a separate read. Making callers work with the entity directly would keep the file smaller, but it leaves the find-or-create decision scattered among them.

Take a key "Table Open" with no stored entry. Today getAssignedColor("Table Open") gives null, and there is no call by key to alter that. With the new method, assignColor("Table Open", Color.GREEN) finds no entry, creates one with that key, saves it and returns null, so the next getAssignedColor should give green. Calling it again with Color.GREEN finds the entry, sees that the colours are equal, returns green and saves nothing. Calling it with Color.RED updates the same entry and returns green.

Null needs a decision. Comparing the previous and new colours before anything is created means that assigning null to an unknown key is simply no change, so no empty row appears. Assigning null to a key that has a colour clears the colour and keeps the entry; getAssignedColor then returns null, the same answer as for a missing key. A new entry gets no colour set, because the method has nothing to choose one from. I still have to check that the database accepts an entry without a set.

Other parts of the program, such as LogicalTable, hold cached references to colours in static fields. Whether those pick up a newly assigned colour at once depends on how the cache refreshes, which has to be checked, so the method comment makes no promise about it. Tests should pin down that an unknown key produces exactly one entry, that a second assignment reuses it, that the returned colour is the one before the call, and that an equal colour or a null for an unknown key triggers no save. The class comment should also name both directions, so that a reader finds the pair.

@@ -23,6 +23,8 @@
 /**
  * Allows the coding and extraction of Colours by a 'key' i.e. POS.BACKGROUND to give the last assigned colour. Mimics a 'Swing' look and
  * feel 'UIManager'.
+ * <p>
+ * Use {@link #getAssignedColor(String)} to read the colour of a key and {@link #assignColor(String, Color)} to change it.
  * 
  * @hibernate.class table="config_colour"
  */
@@ -55,6 +57,33 @@
 			return color.getColor();
 		else
 			return null;
+	}
+
+	/**
+	 * Assigns the {@link Color} for the given name and saves it, creating the entry if the name has none yet. Nothing is saved when the
+	 * name already has that colour.
+	 * 
+	 * @param name POS.BACKGROUND
+	 * @param color the new colour, or null to clear the colour of an existing entry.
+	 * @return the colour assigned before this call or null.
+	 */
+	public static Color assignColor(String name, Color color)
+	{
+		ConfigColor configColor = getConfigColor(name);
+		Color previous = configColor != null ? configColor.getColor() : null;
+
+		// Also covers clearing a name that has no entry, so no empty row is created for it.
+		if (color == null ? previous == null : color.equals(previous))
+			return previous;
+
+		if (configColor == null)
+		{
+			configColor = new ConfigColor();
+			configColor.setKeyName(name);
+		}
+		configColor.setColor(color);
+		configColor.save();
+		return previous;
 	}
 
 	/**
